The conditional search toolbar hard-wires its two choices. A subclass that wants a different attribute choice, or none, must rewrite the whole set-up, including the type-change listener registration and the saved query choice. Which saved queries are offered, and the saved query choice itself, cannot be changed or even reached from outside.

Subclasses should be able to:
- swap either choice for their own, or leave it out;
- narrow which saved queries appear;
- get hold of the saved query choice the way they already can with the attribute choice.

The default toolbar must look and behave exactly as it does today.

Today `initialize()` does everything inline. It builds an `AttributeSelectToolbarActionChip` with the fixed name "attributeselect", the label key "select_attribute" and the toolbar's `type`. It adds that chip as a core action chip, registers it with `getSearchChip().addTypeChangeListener`, and stores it through `setAttributeSelector`. It then adds a `SavedQuerySelectToolbarActionChip` built from the same `type`. That nested chip is a private static class, and its filter lives inside `createEntries`: a saved query is listed when `getResultType()` is non-null and `isAssignableFrom(type)`.

This leaves a subclass with few options. It can override `initialize()` and skip `super.initialize()`, but then it must copy the listener registration and the saved query chip, which it cannot even construct because the class is private. Or it can call super and live with both default choices. The classification side already reads the attribute choice through `getAttributeSelector()` and casts it to its own selector type. So some toolbar probably installs a non-default attribute choice today, most likely by redoing this set-up by hand.

The saved query side has the same problem in a harder form. There is no way to tell the toolbar "offer only these saved queries", and no getter for the chip once it exists. A subclass that wants to pre-select or inspect the saved query choice has nothing to hold on to.

I want the set-up to stay in one place. `initialize()` should ask two overridable factory methods for the choices, `createAttributeSelector()` and `createSavedQuerySelector()`. It should then keep the wiring itself: adding to the core chips, registering the type-change listener, and remembering both chips. A subclass then overrides only the piece it cares about, and the listener registration cannot be forgotten.

A factory may return null, and `initialize()` then leaves that choice out: no core chip and no listener. The stored reference is null, which is exactly what the getters report. This makes "a search without saved queries" a one-line override instead of another rewrite.

I considered widening the constructor with flags or extra chip arguments instead. The toolbar is constructed directly by `GenericConditionalSearchChip` with four arguments, and `OrganizerSearchToolbarChip` extends it. Changing the constructor would ripple into both, while overridable methods leave every existing call site untouched.

For the saved query filter I move the test into a protected `isSavedQueryOffered(SavedQuery)` on the toolbar. Its default body is the same condition as before: result type non-null and assignable from the toolbar's `type`. The nested chip's `createEntries` asks its toolbar instead of evaluating the condition itself.

That removes the chip's own copy of `type`, so its constructor shrinks to the display state and the parent toolbar. The `type` the chip used to receive was always the toolbar's `type`, passed in by `initialize()`. The toolbar's field therefore gives the same answer for every saved query. Putting the hook on the toolbar rather than on the chip also means a subclass can narrow the list without subclassing the chip.

The nested class becomes protected, with a protected constructor, so a subclass can extend it in its own `createSavedQuerySelector()`. That matters when a subclass wants to change what happens in `setSelectedEntry`.

Its private `getSearchChip()` becomes protected. That is safe: the file compiles today with a private method of that signature, so no accessible inherited method of the same signature exists that could conflict.

I also add `getSearchToolbar()` to do the single cast of `getParent()`. Both `getSearchChip()` and `createEntries` go through it. I avoid a plainer name like `getToolbar` because the base select chip might well declare one with broader visibility.

A public `getSavedQuerySelector()` mirrors `getAttributeSelector()`. I type it as `AbstractSelectToolbarActionChip` so it can return whatever a subclass built. `getAttributeSelector()`'s comment currently says null only before set-up; with the null factory result it is also null when the toolbar offers no attribute choice, so I correct that comment. The class comment and the `initialize()` comment should name the new override points.

Take the default case. For a search on some product type, the old `initialize()` produced an attribute chip named "attributeselect" registered as a type-change listener, followed by a saved query chip labelled "savedquery.select". Its entries were "-" plus every saved query, ordered by code, whose result type is assignable from that type. The new `initialize()` gets the same attribute chip from `createAttributeSelector()` with the same arguments. It adds it and registers it because it is non-null, then adds the same saved query chip in the same order. The entries come from the same query with the same condition via `isSavedQueryOffered`, and labels still come from `code(query)`. Nothing a user sees changes.

Now take a subclass that overrides `createSavedQuerySelector()` to return null. Today the same effect would take a full override of `initialize()` that still had to construct and register the attribute chip. With the new lines the toolbar holds only the attribute chip, and `getSavedQuerySelector()` returns null. Likewise, a subclass overriding `isSavedQueryOffered` to additionally require that the query's result type equals its own sees only those entries after "-".

Some edge cases need care. A subclass that still overrides `initialize()` completely keeps working, because the factories are only consulted from the base `initialize()`. `setAttributeSelector` remains public, so such subclasses can still store their own selector and `getAttributeSelector()` still returns it. The first use still triggers set-up through `getCoreActionChips()` and `processEvents()`, which I leave alone. The "-" entry stays first regardless of the filter.

`isSavedQueryOffered` is called once per saved query while the entries are built, so an override should stay cheap. The toolbar's `type` is final and set before any of this runs, so the default filter never sees a null type from the toolbar side.

A test should pin down several things:
- the default toolbar exposes exactly two core chips in the old order, with the attribute chip registered as a type-change listener;
- `getSavedQuerySelector()` is the second of them;
- a saved query with a null result type is never listed;
- a subclass returning null from either factory gets neither that chip nor, in the attribute case, a listener registration;
- overriding `isSavedQueryOffered` changes the entries without touching the "-" entry.

@@ -20,13 +20,16 @@
 /**
  * The toolbar of a search by condition rows ({@link AbstractGenericConditionalSearchChip}): its attribute choice adds
  * a row of the attribute chosen, its saved query choice runs a saved query of the type instead of the rows. Sub
- * classes add their action chips in {@link #initialize()}, which runs before the toolbar is first used.
+ * classes add their action chips in {@link #initialize()}, which runs before the toolbar is first used. They replace
+ * or leave out either choice by overriding {@link #createAttributeSelector()} or {@link #createSavedQuerySelector()},
+ * and narrow the saved queries offered by overriding {@link #isSavedQueryOffered(SavedQuery)}.
  */
 public class AbstractGenericConditionalSearchToolbarChip extends AbstractToolbarChip
 {
 	private final ComposedType type;
 	private final TypedChip typedChip;
 	private AttributeSelectToolbarActionChip attributeSelector;
+	private AbstractSelectToolbarActionChip savedQuerySelector;
 
 	public AbstractGenericConditionalSearchToolbarChip(final DisplayState displayState,
 			final AbstractGenericConditionalSearchChip parent, final ComposedType type, final TypedChip typedChip)
@@ -37,18 +40,48 @@
 	}
 
 	/**
-	 * Adds the attribute choice and the saved query choice of the type.
+	 * Adds the attribute choice and the saved query choice of the type, each as {@link #createAttributeSelector()} and
+	 * {@link #createSavedQuerySelector()} make it; a choice made as null is left out.
 	 */
 	@Override
 	protected void initialize()
 	{
 		super.initialize();
-		final AttributeSelectToolbarActionChip selector = new AttributeSelectToolbarActionChip(getDisplayState(), this,
-				"attributeselect", "select_attribute", null, type);
-		addCoreActionChip(selector);
-		getSearchChip().addTypeChangeListener(selector);
+		final AttributeSelectToolbarActionChip selector = createAttributeSelector();
+		if (selector != null)
+		{
+			addCoreActionChip(selector);
+			getSearchChip().addTypeChangeListener(selector);
+		}
 		setAttributeSelector(selector);
-		addCoreActionChip(new SavedQuerySelectToolbarActionChip(getDisplayState(), this, type));
+		final AbstractSelectToolbarActionChip queries = createSavedQuerySelector();
+		if (queries != null)
+		{
+			addCoreActionChip(queries);
+		}
+		savedQuerySelector = queries;
+	}
+
+	/**
+	 * Makes the attribute choice of the toolbar, which follows the type changes of the search. Sub classes override
+	 * this to offer another attribute choice.
+	 *
+	 * @return the attribute choice, null to offer none
+	 */
+	protected AttributeSelectToolbarActionChip createAttributeSelector()
+	{
+		return new AttributeSelectToolbarActionChip(getDisplayState(), this, "attributeselect", "select_attribute", null, type);
+	}
+
+	/**
+	 * Makes the saved query choice of the toolbar, which offers the saved queries that
+	 * {@link #isSavedQueryOffered(SavedQuery)} accepts. Sub classes override this to offer another saved query choice.
+	 *
+	 * @return the saved query choice, null to offer none
+	 */
+	protected AbstractSelectToolbarActionChip createSavedQuerySelector()
+	{
+		return new SavedQuerySelectToolbarActionChip(getDisplayState(), this);
 	}
 
 	/**
@@ -99,7 +132,7 @@
 	}
 
 	/**
-	 * @return the attribute choice of the toolbar, null before the toolbar is set up
+	 * @return the attribute choice of the toolbar, null before the toolbar is set up or if it offers none
 	 */
 	public AttributeSelectToolbarActionChip getAttributeSelector()
 	{
@@ -112,18 +145,37 @@
 	}
 
 	/**
-	 * The saved query choice: no saved query (the rows' conditions), or one of the saved queries that find the type's
-	 * items.
-	 */
-	private static class SavedQuerySelectToolbarActionChip extends AbstractSelectToolbarActionChip
-	{
-		private final ComposedType type;
-
-		SavedQuerySelectToolbarActionChip(final DisplayState displayState, final AbstractGenericConditionalSearchToolbarChip parent,
-				final ComposedType type)
+	 * @return the saved query choice of the toolbar, null before the toolbar is set up or if it offers none
+	 */
+	public AbstractSelectToolbarActionChip getSavedQuerySelector()
+	{
+		return savedQuerySelector;
+	}
+
+	/**
+	 * Tells whether the saved query choice offers a saved query. By default it offers the saved queries that have a
+	 * result type assignable from the type searched at first.
+	 *
+	 * @param query
+	 *           a saved query of the system
+	 * @return true if the choice lists the query
+	 */
+	protected boolean isSavedQueryOffered(final SavedQuery query)
+	{
+		return query.getResultType() != null && query.getResultType().isAssignableFrom(type);
+	}
+
+	/**
+	 * The saved query choice: no saved query (the rows' conditions), or one of the saved queries that the toolbar
+	 * offers ({@link #isSavedQueryOffered(SavedQuery)}), by default those that find the type's items. Sub classes may
+	 * extend it and make it in {@link #createSavedQuerySelector()}.
+	 */
+	protected static class SavedQuerySelectToolbarActionChip extends AbstractSelectToolbarActionChip
+	{
+		protected SavedQuerySelectToolbarActionChip(final DisplayState displayState,
+				final AbstractGenericConditionalSearchToolbarChip parent)
 		{
 			super(displayState, parent, null, "savedquery", null);
-			this.type = type;
 			setLabel("savedquery.select");
 			setCommandAction(true);
 		}
@@ -136,7 +188,7 @@
 			for (final SavedQuery query : FlexibleSearch.getInstance()
 					.search("SELECT {pk} FROM {SavedQuery} ORDER BY {code}", Collections.emptyMap(), SavedQuery.class).getResult())
 			{
-				if (query.getResultType() != null && query.getResultType().isAssignableFrom(type))
+				if (getSearchToolbar().isSavedQueryOffered(query))
 				{
 					entries.add(new Entry(code(query), query.getPK().toString(), query));
 				}
@@ -176,9 +228,17 @@
 			return getSearchChip().getID() + "[" + getName() + "]";
 		}
 
-		private AbstractGenericConditionalSearchChip getSearchChip()
-		{
-			return ((AbstractGenericConditionalSearchToolbarChip) getParent()).getSearchChip();
+		protected AbstractGenericConditionalSearchChip getSearchChip()
+		{
+			return getSearchToolbar().getSearchChip();
+		}
+
+		/**
+		 * @return the toolbar the choice belongs to
+		 */
+		protected AbstractGenericConditionalSearchToolbarChip getSearchToolbar()
+		{
+			return (AbstractGenericConditionalSearchToolbarChip) getParent();
 		}
 	}
 }
